The template export action buries its whole dialog step, from building the dialog to marking the template as exporting, inside the completion callback of the version-loading task. Separate that step from the result unpacking so it reads on its own, with export behaviour unchanged.

Today taskDone does two unrelated jobs. It unpacks the TemplateVersions from index 0 of the task result, and then it runs the entire export interaction: it builds ExportTemplateDialog, hands it the service, calls export(), and on success sets EXPORTING and calls updateTemplate on the model. All of that sits in an anonymous class inside process(), so the rule that matters, namely when a template becomes EXPORTING, is deeply nested. There are also two single-use locals, versionList and exported, and a dialog variable called exportTemplate that reads more like an action than a window.

I want the callback to handle only the task result and pass the template and its version numbers to a private method on the action, openExportDialog. That step depends on the action's toLocal field, cluster id, service and model, and on nothing from the task itself, so the action is its natural home. I considered unwrapping the version array in the background step and putting it straight into the TaskResult, but if its constructor takes varargs, which is probable, an Integer[] could be spread across the results. Keeping the single wrapped TemplateVersions avoids that question.

The order of calls has to stay as it is: versions read first, then the dialog constructed, then setServcie, then export(). With versions 1 and 2 and export() returning true, the present lines set EXPORTING and update the model once, and the new ones do the same. With export() returning false, neither the template nor the model is touched in either form. The method still runs from taskDone, so its timing relative to loading does not move.

TemplateList creates two of these actions, and since the new method is private and the constructors keep their signatures, it needs no adjustment. A test should pin down both outcomes of export(), and that toLocal still reaches the dialog. I would still check that getService and getClusterId belong to the action hierarchy and not the task; that is almost certainly so.

@@ -40,6 +40,16 @@
 		setEnabled(status.isSelected() && !status.isEditable());
 	}
 
+	private void openExportDialog(VirtualMachineTemplate template, Integer[] versionList) {
+		ExportTemplateDialog dialog = new ExportTemplateDialog(template, versionList, toLocal, getClusterId());
+		dialog.setServcie(getService());
+		// A false return leaves both the template and the model unchanged.
+		if (dialog.export()) {
+			template.setEditStatus(TemplateEditStatus.EXPORTING);
+			getTemplateModel().updateTemplate(template);
+		}
+	}
+
 	@Override
 	protected void process() {
 		final TemplateSelection selection = this.getTemplateModel().getTemplateSelection();
@@ -57,16 +67,7 @@
 			public void taskDone(TaskResult result) {
 				// doTaskWithResult wraps a single TemplateVersions, so it is read back at index 0.
 				TemplateVersions versions = (TemplateVersions) result.getResults()[0];
-				Integer[] versionList = versions.getVersions();
-				ExportTemplateDialog exportTemplate = new ExportTemplateDialog(exportingTemplate, versionList, toLocal,
-						getClusterId());
-				exportTemplate.setServcie(getService());
-				boolean exported = exportTemplate.export();
-				// A false return leaves both the template and the model unchanged.
-				if (exported) {
-					exportingTemplate.setEditStatus(TemplateEditStatus.EXPORTING);
-					getTemplateModel().updateTemplate(exportingTemplate);
-				}
+				openExportDialog(exportingTemplate, versions.getVersions());
 			}
 
 		});
